The launch tests repeat the same setup and checks in several places. Clearing the active network, idling the main looper, and confirming that the splash opened the start screen and is finishing are each written out by hand. The tests should read as the timeline they describe, with each shared step in one place, so a later change to how the splash is driven or checked touches one spot. No check may be dropped or loosened.

Three of the four tests drive the splash the same way. Two of them fetch the `ConnectivityManager` from the application and clear its active network info to force the offline path. All three call `shadowOf(Looper.getMainLooper()).idleFor(...)` one or more times. Two of them end with the same pair of assertions: the next started activity's class name equals `AmongGuide_StartActivity`, and the splash is finishing. The offline test repeats that idle call twice and the final assertion pair once, so its body is mostly plumbing. The actual timeline, 2900 ms of nothing and then the hand-off at 3000 ms, is hard to pick out.

I want three small private static helpers at the bottom of the class. `goOffline()` clears the active network. `idleMainLooper(Duration)` idles the main looper for exactly the given span. `assertOpenedStartScreen(splash)` holds the class-name check and the `isFinishing` check. I considered moving the offline setup into a `@Before` method, but the online test depends on the default shadow network staying active, so the setup has to stay per test. I also considered a single helper that idles and then asserts. I rejected it because the offline test asserts a negative state between its two idles, and folding those steps together would hide the exact boundary the test exists to pin down.

The helpers change no behaviour. `goOffline` calls `setActiveNetworkInfo(null)` on the same shadow `ConnectivityManager`. `idleMainLooper` passes its `Duration` straight to `idleFor`, so the online test still idles 100 ms. The offline test still idles 2900 ms, checks that `getNextStartedActivity()` is null and that the splash is not finishing, then idles another 100 ms to reach 3000 ms. The Back test still idles `Duration.ofSeconds(3)` after destroy. `assertOpenedStartScreen` keeps the `getNextStartedActivity()` call, which consumes the recorded intent as before. It runs only at the points where the inline assertions ran, so each test checks the same things in the same order.

The Back test keeps its own final assertion, which is made on the application shadow rather than on the splash. That difference is deliberate, as its comment says, because it catches a start from any context. So it does not use `assertOpenedStartScreen`, and only its offline setup and idle call go through the helpers. The class-level comments and the inline comments about 100 ms, 2900 ms and 3000 ms stay true, because the durations are unchanged. No new imports are needed, since every type the helpers use is already imported.

As a concrete check on the offline test: today it idles `Duration.ofMillis(2900)` and then `Duration.ofMillis(100)` through two full looper expressions. Afterwards it calls `idleMainLooper(Duration.ofMillis(2900))` and `idleMainLooper(Duration.ofMillis(100))`, which reach the same 3000 ms total, and `assertOpenedStartScreen(splash)` then checks the same class name and finishing state. The online test goes from three statements after setup to two, with identical checks.

@@ -47,38 +47,50 @@
         AmongGuide_SplashActivity splash = Robolectric.setupActivity(AmongGuide_SplashActivity.class);
         // With the default shadow network left active, idling exactly 100 ms is enough for the
         // posted navigation to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(AmongGuide_StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooper(Duration.ofMillis(100));
+        assertOpenedStartScreen(splash);
     }
 
     @Test
     public void splashWaits3sWhenOffline() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         AmongGuide_SplashActivity splash = Robolectric.setupActivity(AmongGuide_SplashActivity.class);
         // At 2900 ms nothing has started and the splash is still open; the further 100 ms reaches
         // 3000 ms, when the start screen opens and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(AmongGuide_StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooper(Duration.ofMillis(100));
+        assertOpenedStartScreen(splash);
     }
 
     @Test
     public void splashLeftWithBackOpensNothingLater() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<AmongGuide_SplashActivity> splash = Robolectric.buildActivity(AmongGuide_SplashActivity.class).setup();
         // Back and a full destroy happen before the 3 s mark; idling past it must start nothing,
         // checked on the application so a start from any context would be caught.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Clears the active network so the splash takes its offline path. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the main-looper tasks due within the next {@code duration}, and no others. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that the splash has started the start screen and is finishing. */
+    private static void assertOpenedStartScreen(AmongGuide_SplashActivity splash) {
+        assertEquals(AmongGuide_StartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
